FilteringFragment only copes with the first filter set its data loader delivers. When a later set replaces it, the readiness count still belongs to the old one, so the new filters are synchronised too early or never. Listeners are not told, and choices that are not persisted vanish. A replacement set should be treated like a first load: not loaded until its own filters have reported, or straight away if it has no action bar filters, then onRefresh to every listener. Unpersisted action bar selections should carry over. First loads and redelivery of the same set should behave as now.

The data loader callback in this fragment assigns whatever set it receives to filters and then gives every member its parent and calls init. Nothing there asks whether a set was already in place. A loader is allowed to deliver more than once, and a fragment that is detached and attached again goes through onActivityCreated again, which according to the class comment is where the loader is started. So a second set is an ordinary event, and the existing comment even admits that anything read from the previous set is no longer current.

The trouble is that several things are read from the previous set and stay. expectedCount is documented as filled in once and then reused, so it keeps describing the old filters. changedFilters, which probably supplies the size that is compared with expectedCount, keeps the old reporters. The loaded flag stays true, because its comment only knows one transition, from false to true on the first call to applyPendingFilters. All three are facts about one filter set, yet they live as long as the fragment does.

Take a first set whose expectedCount is 5, with all five filters having reported. A replacement arrives with five filters equal to the old ones. The first of them reports, the set does not grow, size is 5, and the test size == filterSyncer.expectedCount passes while four of the new filters may still be initialising. With the new lines the set is emptied and expectedCount is back at -1 before init runs, so the first report gives size 1 against a freshly computed 5, and the sync waits for the fifth.

Now let the replacement hold a sixth filter that equals none of the old ones. As soon as it reports, size becomes 6 while expectedCount is still 5. The comparison is an exact equality, so once size has passed 5 it cannot succeed again, and no later report starts a sync for this set. With the count restarted, expectedCount is worked out as 6 and the sixth distinct report begins the sync.

Even when a second sync does run today, the listeners may not hear of it. applyPendingFilters sends onRefresh only inside the !loaded branch, and its comment says later calls reach listeners only through onClear and only when filters were pending. A reload with nothing pending therefore changes the filters behind a screen that keeps its old query. Setting loaded back to false when a replacement arrives repairs this with the branch that already exists, so I need no new kind of notification.

Resetting loaded also suits the callers. The time slot picker activity reads loaded to choose between applying filters at once and queueing them in pendingFilters. While a replacement is settling, queueing is the right answer, because a value copied into a filter that is still initialising could be overwritten by the restore. A listener that registers in that window gets its onRefresh when the set is ready. Listeners will now see onRefresh more than once over their lifetime, which is the intended meaning: a set has become ready.

The remaining loss is the selection itself. When ARG_SHOULD_PERSIST_FILTERS is true, the sync goes through the operations loader, which brings back the saved operations, so a replacement set recovers its choices from storage. When it is false, nothing is stored and the new objects start from whatever the loader gave them. I therefore keep the old action bar filters aside at the moment of replacement and copy their values across when the new set is ready, using the filters' equality and copyFilterValue just as applyFilters does.

Pushing the old filters into pendingFilters would be shorter, but I reject it. Matching through indexOf takes the first equal entry, so a carried value placed ahead of one a caller queues during the reload would win over the newer choice. It would also probably pass through the FilterChangeEvent reporting and record a change that nobody made. A separate list that is copied back before applyPendingFilters keeps the order right: old values first, then anything queued on top of them.

I only take the old values when loaded is true. If a third set arrives before the second is ready, the second never received the carried values, so snapshotting it would replace the real choices with initial ones. In that case the list still holds the filters from the first set and is simply kept. Restoring clears it, so an ordinary repeat of the sync copies nothing, and in the persisting case it never fills at all.

A restore that is already under way needs care too. If the operations loader was started for the old set and finishes after the replacement, its callback would write into filters that have not all reported and then, since its completion calls applyPendingFilters, mark the fragment loaded too soon. Destroying LOADER_OPERATIONS as part of starting over closes that gap. The new set starts its own restore once its count is reached, and destroying a loader id that does not exist has no effect.

Setting loaded to false brings one risk of its own. Readiness is driven by filters reporting through onActionBarFilterSelected, so a replacement with no action bar filters would leave the fragment waiting forever, where today it stays loaded. After the init loop I therefore start the sync directly when a replacement contains none. The branch between restoring and applying moves into a small method so both entrances share it. I leave a first load with no action bar filters alone, since changing that would make screens refresh where they do not today.

Order within the callback matters. Starting over has to come before filters is assigned, because it reads the old set, and before init, because a filter might report while it is being initialised and that report must count for the new set. I compare by identity, so redelivery of the very same LinkedHashSet does not start over: its filters are given the parent and initialised again as now, and their count stays valid.

One limit remains that I accept. A filter from the old set that reports late, after the replacement, would still be counted for the new one. I could check membership, but sub-filters of tabbed filters also seem to count, and I know of no way to list them from here. Probably the filters' own loading is tied to this fragment and is replaced along with them, but that still has to be checked, as does whether copyFilterValue copes with an old choice that the new filter no longer offers.

Tests should pin down both examples: equal filters must not sync on the first report, and a larger set must sync on its last one. They should also check that loaded is false in between, that each listener gets exactly one onRefresh when the replacement is ready, that an unpersisted choice survives while a queued one wins over it, that an empty replacement becomes ready, and that redelivering the same instance leaves loaded untouched.

@@ -6,7 +6,8 @@
  * have finished. Once every filter has reported through onActionBarFilterSelected, the fragment
  * either restores saved operations through the operations loader or applies pending filters
  * directly. Filter state can also be saved to shared preferences as JSON operations and appended
- * to a query URI.
+ * to a query URI. When the data loader delivers another set, the fragment goes back to not loaded
+ * and runs the same steps again for that set.
  */
 package com.selratia.base.filtering.model;
 
@@ -87,17 +88,59 @@
     public final InteractionLogger interactionLogger = new InteractionLogger();
     public final HashSet listeners = new HashSet();
     /**
-     * Starts false and becomes true on the first call to applyPendingFilters. Until then,
-     * listeners get onRefresh and not onClear.
+     * Starts false and becomes true on the first call to applyPendingFilters for the current
+     * filter set. It goes back to false when another set replaces that one, so callers queue
+     * their filters in pendingFilters until the new set is ready. The change to true sends
+     * listeners onRefresh and not onClear.
      */
     public boolean loaded = false;
 
     public final class FilterSyncer {
         /**
          * A value of -1 means the count has not been worked out yet. onActionBarFilterSelected
-         * fills it in once and then reuses it.
+         * fills it in once for each filter set and then reuses it.
          */
         public int expectedCount = -1;
+        /**
+         * Action bar filters of a replaced set whose values still have to be copied into the
+         * current one. Stays empty when filters are persisted, because the saved operations bring
+         * the values back in that case.
+         */
+        public final ArrayList<ActionBarFilter> carriedFilters = new ArrayList<>();
+
+        /**
+         * Forgets everything that was worked out for the current filter set. Must be called while
+         * filters still holds the old set, and before any filter of the new set is initialized.
+         */
+        public final void startOver() {
+            FilteringFragment filteringFragment = FilteringFragment.this;
+            boolean persists = filteringFragment.getArguments().getBoolean(ARG_SHOULD_PERSIST_FILTERS, false);
+            // A set that never became ready has not received the carried values yet, so the ones
+            // taken from the set before it are kept.
+            if (filteringFragment.loaded && !persists) {
+                Iterables.addAll(carriedFilters, Iterables.filter(filteringFragment.filters, ActionBarFilter.class));
+            }
+            filteringFragment.changedFilters.clear();
+            expectedCount = -1;
+            // A restore started for the old set would otherwise finish on the new one and mark it
+            // as loaded too early.
+            filteringFragment.getLoaderManager().destroyLoader(LOADER_OPERATIONS);
+            filteringFragment.loaded = false;
+        }
+
+        /**
+         * Copies the carried values into the equal filters of the current set. No interaction
+         * event is logged, because the user has not changed anything.
+         */
+        public final void restoreCarriedFilters() {
+            for (ActionBarFilter actionBarFilter : Iterables.filter(FilteringFragment.this.filters, ActionBarFilter.class)) {
+                int indexOf = carriedFilters.indexOf(actionBarFilter);
+                if (indexOf != -1) {
+                    actionBarFilter.copyFilterValue(carriedFilters.get(indexOf), false);
+                }
+            }
+            carriedFilters.clear();
+        }
 
         /**
          * Matches each loaded action bar filter against the given list using indexOf, which relies
@@ -195,14 +238,24 @@
             }
         }
         if (size == filterSyncer.expectedCount) {
-            // When persisting, saved operations are restored first through the operations loader,
-            // whose completion calls applyPendingFilters itself. Otherwise the pending filters are
-            // applied at once.
-            if (getArguments().getBoolean(ARG_SHOULD_PERSIST_FILTERS, false)) {
-                getLoaderManager().restartLoader(LOADER_OPERATIONS, null, operationsLoaderCallbacks);
-            } else {
-                applyPendingFilters();
-            }
+            syncFilters();
+        }
+    }
+
+    /**
+     * Gives the current filter set its values. Called once all of its filters have reported, or
+     * directly for a replacement set that has no action bar filter to wait for.
+     */
+    public final void syncFilters() {
+        // When persisting, saved operations are restored first through the operations loader,
+        // whose completion calls applyPendingFilters itself. Otherwise the pending filters are
+        // applied at once.
+        if (getArguments().getBoolean(ARG_SHOULD_PERSIST_FILTERS, false)) {
+            getLoaderManager().restartLoader(LOADER_OPERATIONS, null, operationsLoaderCallbacks);
+        } else {
+            // Carried values go first, so a filter queued during the reload wins over them.
+            filterSyncer.restoreCarriedFilters();
+            applyPendingFilters();
         }
     }
 
@@ -262,7 +315,11 @@
         public void onLoadFinished(Loader<LinkedHashSet<FilterInterface>> loader, LinkedHashSet<FilterInterface> filterInterfaces) {
             FilteringFragment filteringFragment = FilteringFragment.this;
             // Replaces the whole filter set, so anything read from the previous set is no longer
-            // current.
+            // current and the sync starts over. The same set delivered again keeps its state.
+            boolean replacing = filteringFragment.filters != null && filteringFragment.filters != filterInterfaces;
+            if (replacing) {
+                filteringFragment.filterSyncer.startOver();
+            }
             filteringFragment.filters = filterInterfaces;
             Iterator<FilterInterface> iterator = filterInterfaces.iterator();
             while (iterator.hasNext()) {
@@ -271,6 +328,11 @@
                 // parent fragment, as the due-date filter does.
                 next.setParentFragment(filteringFragment);
                 next.init();
+            }
+            // Without action bar filters nothing will ever report, so the fragment would stay in
+            // the not loaded state that startOver put it in.
+            if (replacing && Iterables.isEmpty(Iterables.filter(filterInterfaces, ActionBarFilter.class))) {
+                filteringFragment.syncFilters();
             }
         }
 
@@ -372,8 +434,9 @@
                 notifyListenersChanged();
             }
         }
-        // Only the first call flips loaded and sends onRefresh to every listener. Later calls
-        // reach listeners only through onClear, and only when there were pending filters.
+        // Only the first call for each filter set flips loaded and sends onRefresh to every
+        // listener. Later calls for the same set reach listeners only through onClear, and only
+        // when there were pending filters.
         if (!loaded) {
             loaded = true;
             Iterator iterator = listeners.iterator();
